When the scale line delivers data that cannot be turned into a reading, feeding it to the parser gives the same empty result as a line that sends nothing. Noise, frames with an unreadable weight and bytes cut from an oversized backlog all vanish without trace, so a wrong baud rate or a faulty scale looks like a disconnected one. Each feed result should also say how much input was thrown away, of which of these three kinds, and show the latest unreadable frame. It should be easy to total over several reads. Readings and the leftover bytes must stay as they are.

feed reports only its successes. It returns a Buffered holding the readings it extracted and the bytes to carry into the next call, and there is no third thing. Whatever is consumed without becoming a reading leaves no mark on the result, so an empty frames list can mean that nothing arrived, that too little has arrived so far, or that plenty arrived and none of it made sense.

Input is lost in three places, and each is deliberate. When the joined data passes 4096 bytes, only the newest 256 survive and the rest is cut. When the four marker positions match but parse returns null, the safe call on its result does nothing and the index still moves past the whole frame. When the markers do not match, the index moves on by one byte. I think all three are right as recovery behaviour; what is missing is that nobody is told.

This matters because the causes call for different remedies. A loose cable gives silence, a wrong baud rate most likely gives a stream of bytes with no markers in it, and a scale that fills its weight field with dashes gives well-framed messages that cannot be read. The reading side takes a baud rate and a timeout and feeds whatever each read returned, so it probably ends all three situations with the same missing reading. The parser is the only place that still knows which one occurred.

Take an empty buffer and a chunk of 20 bytes, all 0xFF. Today the result is an empty list and a 15-byte remainder, since the remainder is always shorter than one 16-byte frame. The five bytes that were stepped over are not mentioned. With the new lines the list and the remainder are identical, and discarded carries noiseBytes = 5, with totalBytes also 5.

Now take one complete frame with correct markers and "------" as its weight text. Today that yields an empty list and an empty remainder, which is exactly what feeding an empty chunk into an empty buffer yields. Afterwards rejectedFrames is 1, totalBytes is 16 and lastRejectedHex holds the 32 hex digits of that frame, so whoever investigates can see what the scale put in the field.

I keep three separate counts instead of one sum because the kind is the useful part: noise points at the line settings, rejected frames at the device, and overflow at data piling up faster than it is consumed. The sum is still worth having as a derived property, because it gives a clean accounting rule. Returned readings times the frame length, plus the remainder, plus totalBytes equals everything passed in. For that to hold, a rejected frame has to count with its full length, which is why totalBytes multiplies by FRAME_LENGTH.

One alternative is to put rejected frames into the frames list as invalid readings. That would be a change of behaviour, since code that takes the first or last entry would suddenly meet an entry with no usable number in it. Throwing is worse, because a single corrupt byte would then abort a read that the next frame could satisfy. Keeping counters inside the parser object does not fit either: feed gets its whole state through its arguments, and shared counters would mix up separate channels. Returning the information beside the remainder keeps the function free of state.

For the rejected content I keep only the newest frame and not a list. A misbehaving scale can repeat the same bad frame many times a second, and a list added up over a read loop would grow with it, while one sample is normally enough to recognise the pattern. The hex form should match what a Reading already shows in rawHex, so I move that formatting into a small private helper and use it for both. The text in rawHex stays the same, as the expression is merely relocated.

A serial read often brings only part of a frame, so the account of one call says little by itself. A plus operator on the discarded data lets a read loop keep a running total, with the later call supplying the hex sample if it has one and the earlier sample surviving otherwise. Bytes in the remainder must not be counted, as they come back in the next call and may complete a good frame. Counting only at the points where the index passes them, or where they are cut, guarantees that no byte is counted twice.

The overflow count has to be taken before the array is replaced, since afterwards the old size is gone. With 5000 bytes pending it comes to 4744. The cut can land in the middle of a frame, and the torn front of the surviving tail is then stepped over and shows up as noise in the same result. I accept that: those bytes really are passed over in the scan, and the total stays exact.

Compatibility is simple. The new property on Buffered comes last and has a default, so reading frames and buffer, taking the pair apart, or building a Buffered from two arguments all compile as before. Callers pass the same two arrays to feed and get the same frames and buffer. The visible difference is the extra property, which also appears in the generated toString of Buffered. A reading that parses but is unstable or overloaded still belongs in frames and is not counted as discarded, because the caller receives it with its flags.

Tests should pin down the two examples above, a clean frame giving an all-zero account, and a frame split over two calls giving zero in both. An oversized chunk should check overflowBytes together with the accounting rule. Noise followed by a good frame should return the reading and the exact noise count. For plus, I want one case where only the earlier side has a hex sample and one where both do, to fix which of them wins.

@@ -78,7 +78,7 @@
         val posReady = stable && !overload && !negative && unit.equals("kg", ignoreCase = true) && (milligrams ?: 0L) > 0L
 
         return Reading(
-            rawHex = frame.joinToString("") { "%02X".format(it.toInt() and 0xFF) },
+            rawHex = toHex(frame),
             kilogramValue = (if (negative) parsed.negate() else parsed).toDouble(),
             weightMilligrams = milligrams,
             unit = unit,
@@ -122,11 +122,21 @@
     /**
      * Appends a chunk to the pending buffer, extracts all complete frames and
      * returns them together with the unconsumed remainder.
+     *
+     * Input that yields no reading is reported in [Buffered.discarded], so a
+     * caller can tell a silent line from one that carries unreadable data.
+     * Every byte passed in ends up in a reading, in the remainder or in
+     * [Discarded.totalBytes].
      */
     @Throws(IOException::class)
     fun feed(buffer: ByteArray, chunk: ByteArray): Buffered {
         var data = buffer + chunk
+        var noiseBytes = 0
+        var rejectedFrames = 0
+        var overflowBytes = 0
+        var lastRejectedHex: String? = null
         if (data.size > MAX_BUFFER_BYTES) {
+            overflowBytes = data.size - KEEP_TAIL_BYTES
             // Past 4096 bytes only the newest 256 are kept, so any frame in the dropped bytes is
             // lost and scanning resyncs on the tail.
             data = data.copyOfRange(data.size - KEEP_TAIL_BYTES, data.size)
@@ -143,17 +153,38 @@
             ) {
                 // Extract the specific frame bytes
                 val framePayload = data.copyOfRange(index, index + FRAME_LENGTH)
-                parse(framePayload)?.let(frames::add)
+                val reading = parse(framePayload)
+                if (reading != null) {
+                    frames.add(reading)
+                } else {
+                    // The markers matched, so only the weight field can have failed.
+                    rejectedFrames += 1
+                    lastRejectedHex = toHex(framePayload)
+                }
                 // Skips the whole frame even when parse rejected it, so a bad frame is dropped
                 // rather than rescanned.
                 index += FRAME_LENGTH // Advance past the frame just read
             } else {
+                // No frame starts here; the byte is passed over for good.
+                noiseBytes += 1
                 index += 1
             }
         }
         // The returned remainder is always shorter than one frame.
-        return Buffered(frames, data.copyOfRange(index, data.size))
-    }
+        return Buffered(
+            frames = frames,
+            buffer = data.copyOfRange(index, data.size),
+            discarded = Discarded(
+                noiseBytes = noiseBytes,
+                rejectedFrames = rejectedFrames,
+                overflowBytes = overflowBytes,
+                lastRejectedHex = lastRejectedHex,
+            ),
+        )
+    }
+
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
 
     /**
      * Builds a 16-byte frame in the layout that [parse] reads.
@@ -187,7 +218,43 @@
     }
 
     /**
-     * buffer holds the unconsumed bytes to pass back into the next feed call.
-     */
-    data class Buffered(val frames: List<Reading>, val buffer: ByteArray)
+     * buffer holds the unconsumed bytes to pass back into the next feed call;
+     * discarded tells what this call threw away.
+     */
+    data class Buffered(
+        val frames: List<Reading>,
+        val buffer: ByteArray,
+        val discarded: Discarded = Discarded(),
+    )
+
+    /**
+     * Input that [feed] consumed without turning it into a reading.
+     *
+     * noiseBytes: bytes passed over because no frame starts there.
+     * rejectedFrames: frames with matching markers but an unreadable weight.
+     * overflowBytes: oldest bytes cut when the pending data got too large.
+     * lastRejectedHex: raw bytes of the newest rejected frame, null if none.
+     */
+    data class Discarded(
+        val noiseBytes: Int = 0,
+        val rejectedFrames: Int = 0,
+        val overflowBytes: Int = 0,
+        val lastRejectedHex: String? = null,
+    ) {
+        /**
+         * All discarded bytes; a rejected frame counts with its full length.
+         */
+        val totalBytes: Int
+            get() = noiseBytes + rejectedFrames * FRAME_LENGTH + overflowBytes
+
+        /**
+         * Adds the account of a later call, so a read loop can keep a running total.
+         */
+        operator fun plus(later: Discarded): Discarded = Discarded(
+            noiseBytes = noiseBytes + later.noiseBytes,
+            rejectedFrames = rejectedFrames + later.rejectedFrames,
+            overflowBytes = overflowBytes + later.overflowBytes,
+            lastRejectedHex = later.lastRejectedHex ?: lastRejectedHex,
+        )
+    }
 }
